The handlers that turn highlight events into `highlightedItems` repeat the same steps. Each one matches event ids against `internalId`, builds the items and copies the state, with small differences in wording. The un-highlight logic exists twice, once for a single product and once for several, although both should behave the same. A change to matching has to be made in five places and is easy to miss in one. Please simplify this so that each rule is stated once. What ends up in `uiState` must stay exactly the same for every event, including events whose products are unknown.

Every highlight handler does the same three things. It finds the products whose `internalId` equals an id from the event, turns them into `HighlightedItem` values, and writes a copy of the state with a new `highlightedItems`. The only real difference between the handlers is how the found items combine with the current set: add them, subtract them, or replace the set with them. At present that one difference sits under repeated lookup and copy code, so a reader has to compare the handlers closely to see where they diverge.

The repetition is also not uniform. The two multiple-product handlers and `handleReset` collect ids and use `filter`, while the two single-product handlers use `firstOrNull`. Some handlers read `_uiState.value` and others read `uiState.value`, which are the same value under two names. None of this is a bug today, but each variation makes a reader ask whether it is deliberate. If matching ever has to change, five lookups must change together.

I want one private function that answers the question "which items do these livestream products stand for", and one that stores a new set in the state. `findHighlightedItems` takes a list of `LivestreamProduct`, filters the `products` property by id, maps each match with `toHighlightedItem` and returns a set. `updateHighlightedItems` takes that set and does the `copy`. What remains in each handler is its own rule for combining the sets.

With the lookup shared, the two un-highlight handlers become the same function. Subtracting a one-element set from `highlightedItems` gives the same result as subtracting the element itself, so the single event can pass `listOf(highlightProductEvent.product)` to a common `handleUnHighlight`. The single highlight cannot be merged in the same way, because it replaces the whole set where the multiple highlight adds to it. That difference is intended, as the existing comment says, so `handleSingleHighlight` and `handleMultipleHighlight` stay separate.

The subtle point is the move from `firstOrNull` to `filter` for single products. If the product list holds two entries with the same `internalId`, `firstOrNull` takes the first, while `filter` returns both. The results still agree because the matches go through `toSet`, and `HighlightedItem` equality uses only the id, as the comment in `handleMultipleHighlight` states. A Kotlin set built this way keeps the first of two equal elements, so the surviving item is the one built from the first product, with that product's `url`. I record this dependency in the comment on `findHighlightedItems`, since it is the one thing there that is not obvious.

A concrete case for the multiple highlight: the products have the internal ids a and c, the current set holds c, and the event names a and b. The present code filters to the product a, builds its item and stores c and a. With the shared lookup, `findHighlightedItems` returns a set holding only a, and the handler stores the same c and a, in the same order. The id b matches nothing and is skipped in both versions.

A second case is a single un-highlight of a while the set holds a and c. Today `firstOrNull` finds the product a, the handler builds a fresh item and subtracts it, which leaves c. Afterwards the event becomes a one-element list, the lookup returns a set with a, and subtracting that set leaves c as well. The fresh item removes the stored one although the two have different `onClick` lambdas, because equality ignores `url` and `onClick`. That explanation moves into the common handler, where both kinds of un-highlight event now rely on it.

The handling of unknown products needs care, because the handlers do not all treat it alike. The single handlers return early through `?: return`, and the multiple ones return when the filtered list is empty. `handleReset` has no such check, so an empty match there clears the set. If I put the emptiness check inside a shared function, a reset with an empty list would stop clearing the items, which would be a visible regression. The check therefore stays in the handlers that have it now, and `handleReset` passes whatever it finds straight to `updateHighlightedItems`.

The check matters most in `handleSingleHighlight`. Suppose the set holds c and an event highlights b, which no product has. Today the lookup gives null, the handler returns, and c stays highlighted. Without an `isEmpty` check the new code would store the empty set and remove c from the state. For the adding and subtracting handlers, an empty match would leave an equal set in any case, but I keep their early returns so that no state is written for unknown products, just as now.

I considered going further, with a single function that takes a lambda from the old set to the new one. It would save a few more lines, but the early return would then need a flag or a second path for the reset, and the calls would be harder to read than a plain plus or minus. Two small helpers with plain arguments state the same thing more directly. I also considered leaving `firstOrNull` in the single handlers and sharing only the state write, but that would keep two ways of matching an id, and the duplicated matching is the main thing I want to remove.

Because `updateHighlightedItems` replaces `updateScreenState`, the handlers no longer build a whole `HighlightProductsState` themselves. They hand over the one property they mean to change, and the `copy` keeps any other property of the state as it is. The assignment to `_uiState.value` is still direct, so the comment above the function, which says that the state is set before it returns, remains true. The handlers keep reading the current set immediately before they write it.

There is a small cost. A single event now scans the whole product list instead of stopping at the first match, and it allocates a short list and a set. For the products of one livestream, which are probably few, this is negligible next to having one lookup. Naming the parameter `livestreamProducts` also avoids the shadowing in the present handlers, where the parameter `products` hides the property and forces the qualifier `this.products`.

Nothing outside the class should be affected. The handlers and both helpers are private, and the constructor and the exposed flows are not part of this work. `HighlightProductsViewModelFactory` constructs the view model and `HighlightProductsView` obtains it through `lazyViewModel`, and neither of them depends on how an event is handled internally. The one type I rely on without having confirmed it is that of `resetEvent.highlightProducts`. It is probably a `List<LivestreamProduct>` like the list in the multiple events, and the compiler will settle that.

Tests should pin the results per event rather than the helpers. A single highlight of a replaces a set holding c with a alone, whereas a multiple highlight of a adds it to c. Single and multiple un-highlight events for the same product should leave equal states. A highlight of an unknown product should leave the set untouched, while a reset with an empty list should empty it. One more case deserves a test: two products sharing an `internalId` but with different images should give a single item with the first product's `url`, because that is where the former `firstOrNull` and the shared `filter` could drift apart.

@@ -68,9 +68,9 @@
             .onEach { highlightProductEvent ->
                 when (highlightProductEvent) {
                     is HighlightProductEvent.SingleProduct.Highlighted -> handleSingleHighlight(highlightProductEvent.product)
-                    is HighlightProductEvent.SingleProduct.UnHighlighted -> handleSingleUnHighlight(highlightProductEvent.product)
+                    is HighlightProductEvent.SingleProduct.UnHighlighted -> handleUnHighlight(listOf(highlightProductEvent.product))
                     is HighlightProductEvent.MultipleProduct.Highlighted -> handleMultipleHighlight(highlightProductEvent.products)
-                    is HighlightProductEvent.MultipleProduct.UnHighlighted -> handleMultipleUnHighlight(highlightProductEvent.products)
+                    is HighlightProductEvent.MultipleProduct.UnHighlighted -> handleUnHighlight(highlightProductEvent.products)
                     is HighlightProductEvent.Reset -> handleReset(highlightProductEvent)
                 }
             }
@@ -92,79 +92,49 @@
         // Example: event ids [a, b] against products with internalIds [a, c] match only a, which
         // is added to the existing set; since HighlightedItem equality uses only id, re-adding an
         // item already present leaves the set unchanged.
-        val livestreamProductIds = products.map { it.id }
-        val highlightedProducts = this.products
-            .filter { livestreamProductIds.contains(it.internalId) }
+        val highlightedItems = findHighlightedItems(products)
         // Returns without writing state when no id matched, so unknown products cause no state
         // emission.
-        if (highlightedProducts.isEmpty()) return
-        val highlightedItems = highlightedProducts.map { product ->
-            product.toHighlightedItem()
-        }.toSet()
-        updateScreenState(
-            _uiState.value.copy(
-                highlightedItems = _uiState.value.highlightedItems + highlightedItems
-            )
-        )
+        if (highlightedItems.isEmpty()) return
+        updateHighlightedItems(_uiState.value.highlightedItems + highlightedItems)
     }
 
-    private fun handleMultipleUnHighlight(products: List<LivestreamProduct>) {
-        val livestreamProductIds = products.map { it.id }
-        val unHighlightedProducts = this.products
-            .filter { livestreamProductIds.contains(it.internalId) }
-        if (unHighlightedProducts.isEmpty()) return
-        // Freshly built items can remove the stored ones because HighlightedItem equality ignores
-        // url and onClick.
-        val unHighlightedItems = unHighlightedProducts.map { product ->
-            product.toHighlightedItem()
-        }.toSet()
-        updateScreenState(
-            _uiState.value.copy(
-                highlightedItems = _uiState.value.highlightedItems - unHighlightedItems
-            )
-        )
+    private fun handleUnHighlight(products: List<LivestreamProduct>) {
+        val unHighlightedItems = findHighlightedItems(products)
+        if (unHighlightedItems.isEmpty()) return
+        // Removes only the items with these ids, and any other highlighted items stay. Freshly
+        // built items can remove the stored ones because HighlightedItem equality ignores url and
+        // onClick.
+        updateHighlightedItems(_uiState.value.highlightedItems - unHighlightedItems)
     }
 
     private fun handleSingleHighlight(product: LivestreamProduct) {
-        val foundProduct = this.products
-            .firstOrNull { it.internalId == product.id } ?: return
-
-        val highlightItem = foundProduct.toHighlightedItem()
-
+        val highlightedItems = findHighlightedItems(listOf(product))
+        // An unknown product must not clear the items that are highlighted now.
+        if (highlightedItems.isEmpty()) return
         // Unlike the multiple-product case, a single highlight replaces the whole set with this
         // one item instead of adding to it.
-        updateScreenState(
-            _uiState.value.copy(
-                highlightedItems = setOf(highlightItem)
-            )
-        )
-    }
-
-    private fun handleSingleUnHighlight(product: LivestreamProduct) {
-        val foundProduct = this.products
-            .firstOrNull { it.internalId == product.id } ?: return
-
-        val unHighlightItem = foundProduct.toHighlightedItem()
-
-        // Removes only the item with this id, and any other highlighted items stay.
-        updateScreenState(
-            _uiState.value.copy(
-                highlightedItems = uiState.value.highlightedItems - unHighlightItem
-            )
-        )
+        updateHighlightedItems(highlightedItems)
     }
 
     private fun handleReset(resetEvent: HighlightProductEvent.Reset) {
         // Reset rebuilds the set from the event's list alone: an empty list clears every item, and
         // ids with no matching product are skipped.
-        val livestreamProductIds = resetEvent.highlightProducts.map { it.id }
+        updateHighlightedItems(findHighlightedItems(resetEvent.highlightProducts))
+    }
 
-        val filteredItems = this.products
+    /**
+     * Builds the items for the known products whose internalId is among the given ids, in the
+     * order of the known products. Ids with no matching product are skipped. Products that share
+     * an internalId give one item, built from the first of them, because HighlightedItem equality
+     * uses only id.
+     */
+    private fun findHighlightedItems(livestreamProducts: List<LivestreamProduct>): Set<HighlightedItem> {
+        val livestreamProductIds = livestreamProducts.map { it.id }
+        return products
             .filter { livestreamProductIds.contains(it.internalId) }
             .map { it.toHighlightedItem() }
             .toSet()
-
-        updateScreenState(uiState.value.copy(highlightedItems = filteredItems))
     }
 
     private fun Product.toHighlightedItem(): HighlightedItem {
@@ -187,7 +157,7 @@
      * The state is set before this returns, so handlers that read _uiState.value right after
      * see the new state.
      */
-    private fun updateScreenState(state: HighlightProductsState) {
-        _uiState.value = state
+    private fun updateHighlightedItems(highlightedItems: Set<HighlightedItem>) {
+        _uiState.value = _uiState.value.copy(highlightedItems = highlightedItems)
     }
 }
